When the picture of a watch's location fails to load, the screen only writes a log line. The user gets no sign of it, and the only way to try again is to leave and come back. Please have every load that ends without a picture, including one that cannot be started, show the empty and default views, and let a tap on either of them load the picture again. While that repeat runs, the default picture should look dimmed and further taps should do nothing. Once a picture is shown, or when there was nothing to load, tapping changes nothing.

The load of the picture can end in three ways today. A bitmap arrives and goes to `showPicture`, a null arrives and goes there too, or the fetch fails and `onFailureImpl` writes "load picture fail" to the log. The third way never touches a view. A fourth case sits earlier: if `loadPicture` throws while it is being started, the catch in `getDBResult` logs the exception and the screen keeps whatever it showed at first.

For a picture that a watch uploads and a phone fetches, a failed fetch is the most ordinary trouble there is, since a short loss of network is enough. The user then looks at the initial views with no way to tell a slow load from a dead one. Because `initData` starts the load and nothing else does in these lines, the remedy is to close the screen and open it again.

The class already has a look for "no picture": the comment on `showPicture` says that null shows the empty and default views and hides the picture. So I do not need a new layout or a new text for the failed case. A failure can simply end in the same call as a null bitmap. What is missing is the knowledge of which URL to load again, and a tap that uses it.

I therefore pass the URL along to `showPicture` and let that method decide, in the one place where every attempt ends, whether a repeat is on offer. With a bitmap the remembered `retryUrl` becomes null; without one it becomes the URL of the attempt. Keeping this in one spot means that a failure, a null result and a load that cannot start all leave the screen in the same state, and I cannot forget one of them later.

An alternative is to run the whole of `initData` again on a tap, which would look the location up afresh. I decide against it. The lookup has already succeeded when a fetch fails, and repeating it would tie the retry to a service callback whose behaviour on a second call I would have to check first. It would also blur the failed fetch with a location that has no image, where there is nothing to repeat and where the initial views rightly stay.

Another alternative is an automatic retry inside `onFailureImpl`. That has no natural end when the network is down, so it would need a limit and a delay, and the user would still be left without a sign once the limit is reached. A tap is cheaper, happens when the user believes that the network is back, and needs no timer that has to be stopped when the screen closes.

Threads need some care. The subscriber runs on `CallerThreadExecutor`, so its callbacks come on whatever thread produces the result, and the lookup callback may also be off the UI thread. `showPicture` already posts its work with `runOnUiThread`, so I set `retryUrl` inside that runnable. The click handler runs on the UI thread as well, and so does the setup in `initView`. The field then has a single thread and needs neither a lock nor `volatile`.

Order matters on the repeat. `runOnUiThread` runs its task at once when it is called from the UI thread, and a repeat is started from a click. If the pipeline answers immediately, `showPicture` finishes before `retryPicture` returns. So I clear the URL and dim the default picture before the load starts. Done afterwards, a quick failure would have its retry wiped out and the default picture would stay dimmed for good.

Take a location whose image URL is U and a fetch that fails. Under the present lines the log gets "load picture fail", no view changes, and a tap on the default picture reaches no listener from this class. Under the new lines the same failure calls `showPicture(null, U)`. The opacity is set to 1, `retryUrl` becomes U, both placeholder views become clickable, and the existing null branch brings them on screen.

Now the user taps the default picture twice in quick succession. The first tap reads U, sets `retryUrl` to null, makes both views unclickable, sets the opacity to 0.5 and starts the load. The second tap finds nothing to react to, and even if a click were already queued, `retryPicture` returns on the null URL. If this load brings a bitmap, the opacity goes back to 1, `retryUrl` stays null and the picture is shown.

I make the views clickable only while a retry is possible, instead of leaving them clickable and ignoring the tap. `setOnClickListener` turns a view clickable by itself, so `initView` registers the listeners first and then calls `setRetryUrl(null)`. Otherwise the placeholder would click audibly, and a screen reader would announce it as something to activate, when there is nothing to load. Both views get the listener because I do not want to rely on how one is placed relative to the other.

A null bitmap deserves a word. It probably means that the fetch finished with something that is no plain bitmap, and then a repeat may well give null again. I still offer the retry, because the user sees the same placeholder in both cases and a tap that works only sometimes would be puzzling. As far as I know the bitmap subscriber passes on only finished results, even with progressive rendering enabled, so a failure should not push a partial picture off the screen.

Some comments stop being true and have to follow. The header says that a failed fetch is only logged, the comment in `initData` says that an exception leaves the initial views, and the one in `onClick` says that only the left title icon is handled. The title icon itself keeps calling `back(null)`. `WatchChoiceController` opens this screen with an intent built from the class, and I ask nothing further of it.

A test should pin down the state after each ending. A failure shows the placeholder and makes it clickable; a tap then starts exactly one more load, and a second tap before it ends starts none. A repeat that fails can be repeated again, with the opacity back at 1. A successful one leaves the placeholder unclickable. An exception thrown from `loadPicture` behaves like a failure, and a location without an image leaves the views alone and a tap without effect.

@@ -3,8 +3,9 @@
  * location up asynchronously through the location service. If the location has a non-empty image
  * URL, it fetches a decoded bitmap through the Fresco image pipeline and then swaps the views on
  * the UI thread. A non-null bitmap shows the picture in the scroll view. A null bitmap shows the
- * empty and default views instead. A missing watch id, a missing location or image, and a failed
- * fetch are only logged.
+ * empty and default views instead. A failed fetch shows them too. After any load that ended
+ * without a picture, a tap on either of them loads it again. A missing watch id and a missing
+ * location or image leave the initial views as they are.
  */
 package com.brirevan.location.view.activity;
 
@@ -43,6 +44,14 @@
 
     private static final String TAG = "ShowLocationPicActivity";
 
+    // Opacity of the default picture normally, and while a repeated load is running.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    // The image URL that a tap on the empty or default view loads again. It is null as long as
+    // there is nothing to repeat. Only the UI thread touches it.
+    private String retryUrl;
+
     private ScrollView scrollView;
     private ImageView locationPicView;
     private TitleBarView titleBarView;
@@ -67,6 +76,10 @@
         emptyView.getLayoutParams().height = (int)(ScreenUtil.getScreenHeight(this) * 0.23f);
         defaultPicView = (ImageView) findViewById(R.id.iv_default);
         titleBarView.setLeftOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        defaultPicView.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so this has to come afterwards.
+        setRetryUrl(null);
     }
 
     private void initData() {
@@ -74,18 +87,13 @@
         if (!TextUtils.isEmpty(watchId)) {
             LocationService service = LocationServiceImpl.getLocationService(this);
             // When the lookup returns a location with a non-empty image URL, the picture is
-            // loaded. Any exception thrown while starting the load is caught and logged, so the
-            // screen simply keeps its initial views.
+            // loaded. Without one the screen simply keeps its initial views.
             service.getLocalLocationAsync(watchId, new LocationFunListener.DBLocationResultListener() {
                 @Override
                 public void getDBResult(DBLocation dbLocation) {
                     LogUtil.d(TAG, "dbLocation:" + dbLocation);
                     if (dbLocation != null && !TextUtils.isEmpty(dbLocation.getImg())) {
-                        try {
-                            loadPicture(dbLocation.getImg());
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, e);
-                        }
+                        startLoading(dbLocation.getImg());
                     }
                 }
             });
@@ -95,9 +103,48 @@
     }
 
     /**
+     * Starts loading the picture. An exception thrown while starting is logged and treated like a
+     * failed load.
+     */
+    private void startLoading(String url) {
+        try {
+            loadPicture(url);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            showPicture(null, url);
+        }
+    }
+
+    /**
+     * Loads the picture again after a load that ended without one. Must run on the UI thread.
+     */
+    private void retryPicture() {
+        String url = retryUrl;
+        if (url == null) {
+            return;
+        }
+        // Both steps come before the load, because its result may arrive before startLoading
+        // returns. Clearing the URL also keeps a second tap from starting a parallel load.
+        setRetryUrl(null);
+        defaultPicView.setAlpha(RETRYING_ALPHA);
+        startLoading(url);
+    }
+
+    /**
+     * Remembers the URL to load again, or null for none. The empty and default views react to
+     * taps only while there is one. Must run on the UI thread.
+     */
+    private void setRetryUrl(String url) {
+        retryUrl = url;
+        boolean canRetry = url != null;
+        emptyView.setClickable(canRetry);
+        defaultPicView.setClickable(canRetry);
+    }
+
+    /**
      * Requests the image with progressive rendering enabled and subscribes for a decoded bitmap.
      */
-    private void loadPicture(String url) {
+    private void loadPicture(final String url) {
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
@@ -109,12 +156,13 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                showPicture(bitmap);
+                showPicture(bitmap, url);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 LogUtil.d(TAG, "load picture fail");
+                showPicture(null, url);
             }
 
         }, CallerThreadExecutor.getInstance());
@@ -123,12 +171,15 @@
 
     /**
      * Posts the view changes to the UI thread. A non-null bitmap shows the picture and hides the
-     * empty and default views. Null does the reverse.
-     */
-    private void showPicture(final Bitmap bitmap) {
+     * empty and default views. Null does the reverse and lets a tap load the given URL again.
+     */
+    private void showPicture(final Bitmap bitmap, final String url) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The load is over, so the default picture loses the dimming of a retry.
+                defaultPicView.setAlpha(NORMAL_ALPHA);
+                setRetryUrl(bitmap == null ? url : null);
                 if (bitmap != null) {
                     locationPicView.setImageBitmap(bitmap);
                     emptyView.setVisibility(View.GONE);
@@ -147,9 +198,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the left title icon is handled, and it leaves the screen.
+        // The left title icon leaves the screen. The empty and default views repeat a load that
+        // ended without a picture.
         if (id == R.id.iv_titleBarView_left) {
             back(null);
+        } else if (id == R.id.empty_view || id == R.id.iv_default) {
+            retryPicture();
         }
     }
 
